After a new slide picture is uploaded, the list is fetched again and the strip is rebuilt, but the pager stays on whatever page it was showing. The user has to look for the picture they just added. The dot indicator has a related gap. Refreshing the list only changes which dots are visible, not which one is lit. After a delete or an upload, the highlighted dot can be stale or missing. The screen should open the newly uploaded slide after a successful upload, and the lit dot should always match the page on screen after any refresh.

Today the dots are lit in one place only: the `onPageSelected` callback set up in `initData`. It calls `allDotHine()` and then a switch that sets `R.mipmap.dot_1` on the dot for the position, falling back to the first dot above 4. `reflash` ends with `adapter.notifyDataSetChanged()` and `dotGone(slide_pics.size())`. `dotGone` only toggles visibility and never touches the selected image. So after a refresh, the lit dot is whatever the last page change left behind, or nothing if no page change has happened yet.

Uploads have a second problem. In `addSlidePic`, a status of 1 leads straight to `getAllSlidePics()`. That fetch refills `slide_pics` in place and calls `reflash`. Nothing moves the pager, so the picture the user just cropped and uploaded appears only as a thumbnail in the strip. Take an example. Three slides A, B, C are shown, the user is on page 0, and uploads D. The server returns four slides. The pager still shows A, the fourth dot becomes visible but unlit, and the user has to swipe or tap the new thumbnail to check the upload.

To lift the dot logic out, I move the switch from the page listener into its own private method. That method first calls `allDotHine()` and then lights the dot for the given position, with the same fallback to the first dot. `onPageSelected` then just delegates to it. This keeps one copy of the mapping rather than two. `reflash` also calls it with `slider_vp.getCurrentItem()`, right after `dotGone`, but only when `slide_pics` is non-empty. With an empty list all dots are already gone and there is nothing to light. I call it explicitly rather than relying on the listener. `notifyDataSetChanged` with `POSITION_NONE` probably does not fire `onPageSelected` when the current index does not change, and `setCurrentItem` to the page already shown certainly does not.

For a delete, this fixes the stale highlight too. Say three slides are shown and the user is on page 2 and deletes that slide. The list shrinks to two, and the pager probably clamps its current item to 1. Today dot3 keeps the lit image but is hidden, and dot2 stays unlit unless the pager happens to dispatch a page change. With the refresh-time call, dot2 is lit because it matches `getCurrentItem()`.

For the jump after an upload, the question is how to know which entry is new. I cannot assume the server appends new slides at the end, and the upload response is only checked for `status`. The one reliable key I have is `getShopSlideId()`, which delete already uses. So a boolean field is set in the `addSlidePic` success branch just before `getAllSlidePics()`. When the fetch succeeds with status 1 and the flag is set, I copy the ids of the current `slide_pics` into an `ArrayList<String>` before clearing it. After `addAll`, I take the first index whose id is not in that list. `ArrayList` is already imported, and `contains` handles a null id without trouble.

The flag is cleared in the status-1 branch whether or not a new entry is found, and `reflash` runs as before. Afterwards, if an index was found, the pager is moved there with `setCurrentItem` and that dot is lit directly. The move has to come after `reflash`, because the adapter count must already include the new page. Doing it inside `reflash` would be wrong. `reflash` is also the delete path, and delete knows nothing about uploads.

I prefer this to jumping blindly to `slide_pics.size() - 1`. If the server orders slides by anything other than creation time, the blind jump would open a different picture and look like a bug. Diffing by id costs a loop over at most five entries. I also prefer it to reading an id out of the upload response, since I do not know that the upload response carries one, and the fetch response is already parsed here.

Edge cases: if the fetch after an upload fails, or returns a status other than 1, the flag stays set. The only later call to `getAllSlidePics` comes from another upload, which sets the flag again anyway, so no wrong jump can happen. If the new list happens to hold no unknown id, `newIndex` stays -1 and the pager is left alone, exactly as today. On the first load from `initData` the flag is false, so no ids are collected and the behaviour is unchanged apart from the first dot now being lit.

Redoing the example with the new lines: A, B, C are on screen and D is uploaded. The old ids are A, B and C. Suppose the server returns A, B, C, D. `newIndex` is 3, the pager moves to page 3, and dot4 is lit. If the server instead returns D, A, B, C, `newIndex` is 0. The pager stays on page 0, which now shows D, and dot1 is lit by the explicit call even though no page change fires.

A test should pin down several things. After the first fetch the first dot is lit. After a delete the lit dot equals the pager's current item. After an upload the current item is the index of the slide whose id was not there before, wherever the server puts it. A failed or non-1 fetch must leave the pager where it was.

@@ -121,6 +121,11 @@
 	 * Replaced by a new dialog each time showPicPop runs.
 	 */
 	PhotoDialog photoDialog =null;
+	/**
+	 * Set when an upload succeeds. The next successful fetch then moves the pager to the slide
+	 * whose shopSlideId was not in the list before, and clears it again.
+	 */
+	private boolean jumpToNewSlide = false;
 	private LinearLayout layout_ll;
 	
 	@Override
@@ -159,27 +164,7 @@
 			public void onPageSelected(int position) {
 				// Every dot is reset to unselected, then the dot for the selected page is
 				// highlighted. A position above 4 highlights the first dot.
-				allDotHine();
-				switch (position) {
-				case 0:
-					dot1_iv.setImageResource(R.mipmap.dot_1);
-					break;
-				case 1:
-					dot2_iv.setImageResource(R.mipmap.dot_1);
-					break;
-				case 2:
-					dot3_iv.setImageResource(R.mipmap.dot_1);
-					break;
-				case 3:
-					dot4_iv.setImageResource(R.mipmap.dot_1);
-					break;
-				case 4:
-					dot5_iv.setImageResource(R.mipmap.dot_1);
-					break;
-				default:
-					dot1_iv.setImageResource(R.mipmap.dot_1);
-					break;
-				}
+				highlightDot(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -204,6 +189,35 @@
 		dot3_iv.setImageResource(R.mipmap.dot_0);
 		dot4_iv.setImageResource(R.mipmap.dot_0);
 		dot5_iv.setImageResource(R.mipmap.dot_0);
+	}
+	
+	/**
+	 * Resets every dot to unselected, then highlights the dot for the given page. A position
+	 * above 4 highlights the first dot. Used by the page listener and after each refresh, because
+	 * a refresh does not always fire onPageSelected.
+	 */
+	private void highlightDot(int position) {
+		allDotHine();
+		switch (position) {
+		case 0:
+			dot1_iv.setImageResource(R.mipmap.dot_1);
+			break;
+		case 1:
+			dot2_iv.setImageResource(R.mipmap.dot_1);
+			break;
+		case 2:
+			dot3_iv.setImageResource(R.mipmap.dot_1);
+			break;
+		case 3:
+			dot4_iv.setImageResource(R.mipmap.dot_1);
+			break;
+		case 4:
+			dot5_iv.setImageResource(R.mipmap.dot_1);
+			break;
+		default:
+			dot1_iv.setImageResource(R.mipmap.dot_1);
+			break;
+		}
 	}
 	
 	/** 显示图片数量的点 */
@@ -390,6 +404,11 @@
 		// new count.
 		adapter.notifyDataSetChanged();
 		dotGone(slide_pics.size());
+		// The lit dot is synced to the page the pager shows now, which may have shifted after a
+		// delete.
+		if (slide_pics.size() > 0) {
+			highlightDot(slider_vp.getCurrentItem());
+		}
 	}
 	
 	
@@ -593,11 +612,35 @@
 							if(TextUtils.isEmpty(shopSlideList_info))
 								shopSlideList_info = "[]";
 							ArrayList<SliderPicBean> newSliderBeans = (ArrayList<SliderPicBean>) JsonUtil.json2beans(shopSlideList_info, SliderPicBean.class);
+							// After an upload, the ids known before this fetch are kept so the
+							// slide that was just added can be found in the new list.
+							ArrayList<String> oldIds = new ArrayList<String>();
+							if (jumpToNewSlide) {
+								for (SliderPicBean bean : slide_pics) {
+									oldIds.add(bean.getShopSlideId());
+								}
+							}
 							// The list is refilled in place because the adapter and click handlers
 							// read this same object.
 							slide_pics.clear();
 							slide_pics.addAll(newSliderBeans);
+							int newIndex = -1;
+							if (jumpToNewSlide) {
+								for (int i = 0; i < slide_pics.size(); i++) {
+									if (!oldIds.contains(slide_pics.get(i).getShopSlideId())) {
+										newIndex = i;
+										break;
+									}
+								}
+							}
+							jumpToNewSlide = false;
 							reflash();
+							// The pager moves only after reflash, once the adapter count
+							// includes the new page.
+							if (newIndex >= 0) {
+								slider_vp.setCurrentItem(newIndex);
+								highlightDot(newIndex);
+							}
 						}else if(status == -91){
 							showToast(msg);
 							PublicUtils.reLogin(SliderActivity.this);
@@ -643,6 +686,8 @@
 						// delete needs.
 						if (status == 1) {
 							//上传后刷新
+							// The fetch that follows opens the newly added slide in the pager.
+							jumpToNewSlide = true;
 							getAllSlidePics();
 						}else if(status == -91){
 							showToast(msg);
